The buttons on the device helper screen can finish without saying what happened. If a domain has no cached VoIP config, pressing its button does nothing visible, and a successful switch looks just the same. Rebuilding the device ID is equally silent when the ID comes out unchanged. Someone debugging cannot tell a mistyped domain from a working switch.

Each press should report its outcome. Blank input and a domain without a cached config should each get their own error at the input, a switch should show the path now set, and an unchanged ID should be pointed out. Which config is chosen must stay the same.

The domain button reads the typed text, asks VoipConfigManager for a cached config path, and calls switchDomain only when the result is not null. There is no else branch. The comment above the check says that a null comes back when no cached path exists and that nothing changes, which is true of the config but also of the screen: the person pressing the button gets no answer at all.

The success side is just as quiet. switchDomain stores the path under its preference key and calls loadConfig, and neither the handler nor that method puts anything on the screen. So a typo and a correct domain look identical from the outside. On a screen that exists to help with debugging, that ambiguity defeats the purpose, because the next step is to test calls against a config that may never have been switched.

The rebuild button has a smaller version of the same gap. It resets the provider and writes the current ID text into the view again. If the provider arrives at the same ID, the view is rewritten with identical text and the press seems to have been ignored. Whether that can happen depends on how the provider derives its ID, which still has to be checked, but comparing the two texts costs little and is right either way.

For the failure cases I put the message on the input field with setError. The mistake is in what was typed, so the message belongs there, and unlike a toast it does not vanish on a timer while the user is still comparing spellings. The popup text only shows while the field has focus, so I request focus as well. That needs the field to be reachable outside initViews, so domainEditText becomes an instance field next to the other two views instead of a final local. For the success case and the unchanged ID nothing has to be corrected, so a long toast is enough and the layout needs no new view.

Take the input "exmaple.org" with nothing cached under that name. Under the present lines configStr is null, the condition fails and the handler returns with the screen as it was. Under the new lines the field shows: No cached config for "exmaple.org", config left unchanged. The typed text is quoted on purpose, so a misspelling or a stray trailing space stands out. If "example.org" has a cached path, the path is stored and loaded as today, and a toast then names both the domain and the path.

Blank input deserves its own wording, since a message with empty quotes would be poor help. I considered rejecting blank text before the lookup, but that would change which inputs reach getCachedConfigPath. Instead the lookup always runs first with the text exactly as typed, and only a null result leads to choosing between "Enter a domain first" and the message that quotes the domain. Three spaces therefore give the blank message when nothing is cached for them. I do not trim the text that is passed on either, because that would quietly alter the lookup.

I also thought about checking that the cached path points to an existing file before storing it. The preference key ends in "file_url", so the value may not always be a plain file system path, and a check with java.io.File could refuse something that loads today. I leave that out. For the same reason the success text says only that the config path is set. loadConfig is called as a bare statement here, so this code has no result from it, and claiming that the config loaded correctly would promise more than it knows.

A failed attempt followed by a good one needs care. Editing the text normally clears a field error, but the same text could gain a cached config in the meantime and be submitted again unchanged. So the success path sets the error to null before switching. An exception thrown from the lookup or from loadConfig still propagates as it does now; catching it broadly here would hide exactly the kind of fault that a debug screen should expose.

For the rebuild I take the text from the view before the reset, then compare it with the freshly built text. Using the shown text means no extra call to the provider ahead of the reset, and the comparison matches what the user sees. The order of reset before reading stays, so the existing comment about it still holds. The screen is opened from the activation start screen with a plain intent and no extras, so nothing changes for that caller. The class comment should mention the reporting too.

A test should pin down four things. A null lookup sets an error containing the typed domain and leaves the preference alone; blank text with a null lookup gives the blank wording; a non-null lookup stores that exact path, clears any earlier error and shows the toast; and a rebuild gives its message only when the ID text is equal before and after. The first three also guard against the two silent outcomes merging again.

@@ -1,6 +1,7 @@
 /*
  * Debug helper screen. It shows the current device id with a button that regenerates it, and lets
- * the user type a domain whose cached VoIP config path, if one exists, is stored and reloaded. It
+ * the user type a domain whose cached VoIP config path, if one exists, is stored and reloaded. Both
+ * buttons say so when they changed nothing, and a switch shows the path it stored. The screen
  * also labels the deployment environment.
  */
 package com.braranor.cocovoice.ui.login;
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braranor.baba.BabaApplication;
 import com.braranor.baba.R;
@@ -20,6 +22,7 @@
 
     TextView currentIdView = null;
     Button rebuildButton = null;
+    EditText domainEditText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,24 +40,24 @@
         rebuildButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previousText = currentIdView.getText().toString();
                 // Reset comes first so the text shown afterwards reflects the new id.
                 DeviceIdProvider.reset();
-                currentIdView.setText(getCurrentIdText());
+                String rebuiltText = getCurrentIdText();
+                currentIdView.setText(rebuiltText);
+                // An identical id would otherwise look as if the button had been ignored.
+                if (rebuiltText.equals(previousText)) {
+                    showOutcome("Device ID is the same as before the rebuild");
+                }
             }
         });
 
-        final EditText domainEditText = (EditText) findViewById(R.id.get_domain_et);
+        domainEditText = (EditText) findViewById(R.id.get_domain_et);
 
         findViewById(R.id.get_domain_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String domain = domainEditText.getText().toString();
-                String configStr = VoipConfigManager.getInstance().getCachedConfigPath(domain);
-                // When no cached path exists for the typed domain, a null is returned and nothing
-                // changes.
-                if (configStr != null) {
-                    switchDomain(configStr);
-                }
+                switchToTypedDomain();
             }
         });
 
@@ -62,6 +65,39 @@
         testVersion.setVisibility(View.VISIBLE);
         // The environment label is shown with a leading space and a prefix.
         testVersion.setText(" " + "部署环境:" + getDeploymentEnvironment());
+    }
+
+    // Looks up the domain exactly as typed and tells the user what came of it.
+    private void switchToTypedDomain() {
+        String domain = domainEditText.getText().toString();
+        String configStr = VoipConfigManager.getInstance().getCachedConfigPath(domain);
+        // When no cached path exists for the typed domain, a null is returned and the config in use
+        // is left alone.
+        if (configStr == null) {
+            showDomainError(getMissingConfigText(domain));
+            return;
+        }
+        domainEditText.setError(null);
+        switchDomain(configStr);
+        showOutcome("Config path for \"" + domain + "\" set to:\n" + configStr);
+    }
+
+    private static String getMissingConfigText(String domain) {
+        if (domain.trim().isEmpty()) {
+            return "Enter a domain first";
+        }
+        // The quotes make stray spaces in the typed text visible.
+        return "No cached config for \"" + domain + "\", config left unchanged";
+    }
+
+    private void showDomainError(String message) {
+        domainEditText.setError(message);
+        // The error text only pops up while the field has focus.
+        domainEditText.requestFocus();
+    }
+
+    private void showOutcome(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     // The config file found for the typed domain becomes the one VoipConfigManager reads.
